The like counter on recommended wallpapers drifts away from reality. After every like request, the displayed count is pushed up by one if the server answers "liked" and down by one otherwise. It does not check whether the item was already in that state. A reply that confirms the existing state, such as a repeated tap or an item already liked elsewhere, changes the number anyway. An unlike can also take a zero count below zero. The count should change only when the liked state really flips, and it must never become negative.

The view model's `likeWallpaper` sends a toggle request for one `WallpaperItem`. When the callback's `onSuccess` receives a non-null `WallpaperLikeResult`, it writes the answer back onto that same item object. The current lines call `wallpaper.setLikedCount(result.isLiked() ? wallpaper.getLikedCount() + 1 : wallpaper.getLikedCount() - 1)`, then `wallpaper.setLiked(result.isLiked())`, and then refresh the collect text. The count arithmetic never looks at what the item held before the reply. It treats every reply as a transition, and the direction of the change is decided only by the new value.

That assumption fails whenever the server's answer matches the item's existing flag. Nothing in this method forces the reply to be the opposite of the local state. The request carries only the wallpaper id, wrapped in a `LiveIdHolder`, and the server reports the state it ends up in. If the item was already liked on the server, for example from another session, a "like" comes back as liked while the local flag may already be true. The same happens if the local flag was refreshed from elsewhere before the reply arrived. In each of these cases the current code still adds one. The mirror case on the unlike side subtracts one from a count that may already be zero, and nothing stops the value from going negative.

Two examples make the effect concrete. Take an item with liked set to true and a liked count of 10. The server answers liked = true. Today the count becomes 11 while the flag stays true, so the displayed number is simply wrong. After the fix the count stays at 10. Now take an item with liked false and a count of 0, and a reply of liked = false. Today the count becomes -1. After the fix it stays 0. The normal path is unchanged: an item with liked false and a count of 5 that gets liked = true goes to 6 in both versions, and an item with liked true and a count of 6 that gets liked = false goes back to 5.

The root cause is that the update is computed from the reply alone. The information needed to do it correctly is already on the object. `setLiked` is called on the item, and the activity reads `isLiked()` on the data it shows when it calls `updateCollectText(data.isLiked())`. So the item almost certainly exposes `isLiked()` as the getter paired with `setLiked`. The correct rule is to compare the old flag with the new one and touch the count only when they differ.

I want this rule in one small private method on the view model, next to `updateCollectText`, rather than as a longer ternary inside the anonymous callback. The callback already carries several static helpers. Putting the state transition there would mix the bookkeeping with the request plumbing. A private instance method that takes the item and the new flag is easy to read and keeps the onSuccess body short. The anonymous `ApiCallback` does not declare a method with that name, so the call resolves to the outer view model's method without needing a qualified `WallpaperViewModel.this` prefix.

The method first compares `wallpaper.isLiked()` with the incoming value. If they differ and the new value is liked, it adds one. If they differ and the new value is unliked, it subtracts one, but only while the current count is above zero. After that it always calls `setLiked(liked)`, so the flag follows the server even in the no-op case. Reading the old flag has to happen before `setLiked`. If the order were reversed, the comparison would always see equal values and the count would never move, which is the opposite failure.

I considered capturing the old flag when `likeWallpaper` starts, before `enqueue`, and comparing against that. That would be worse. If the item's flag changes while the request is in flight, the stale snapshot would again produce a double increment or decrement. Reading the flag at the moment the reply is applied compares the reply with what the object holds right then, and that is what the count should be consistent with.

I also considered leaving the arithmetic as it is and only clamping at zero. That removes the negative numbers but keeps the inflated counts from repeated confirmations, so it fixes only half of the problem. Dropping the local count change entirely and waiting for a fresh fetch is also not appropriate. `WallpaperLikeResult` apparently carries only the liked flag, so the local adjustment is the only way the dialog can show a new number right away.

The clamp needs care for the type of the count. I do not know whether `getLikedCount()` returns an int or a long. So I avoid declaring a local variable or a helper parameter for the count, and I only use expressions the current code already uses: `getLikedCount() + 1`, `getLikedCount() - 1`, and a `> 0` comparison. These compile for either numeric type, and the helper's signature mentions only the item and a boolean.

The rest of onSuccess stays as it is. The `noteStep` calls stay in place, and `updateCollectText(result.isLiked())` still runs after the item is updated. So the collect text and the `collected` live data still follow the server's answer even when the count does not move. The `HistoryStore` add or remove and the event log are still driven by `result.isLiked()` exactly as today. I deliberately do not gate them on the transition. The store calls keep the local collection in line with the server, and changing when the event fires is outside this fix. The null-result path still skips all of this, and `setRequesting(WallpaperViewModel.this, false)` and `loading.setValue(false)` still run afterwards on every success.

`onError` is not affected. It never changed the count or the flag, and it still only releases the `requesting` guard and clears `loading`. `loadWallpapers` is also unaffected, because it only publishes the fetched list. The public surface the activity relies on stays the same: `likeWallpaper`, `loadWallpapers`, `updateCollectText`, `loading`, `total`, `getCollecting` and `setCollecting`. The only difference a caller sees is the number on the item after a reply.

There are edge cases to note. A count that is already negative, for example from bad data delivered by the feed, is not corrected upwards by an unlike. It simply stays where it is, because the decrement runs only above zero, while a like on it still adds one. That seems acceptable, since the goal here is not to make things worse rather than to repair inputs. A large count has no upper clamp, and none is needed.

A unit test should build a `WallpaperItem` with chosen flag and count values, drive the success callback with a stubbed result, and check the item afterwards. It should cover four cases: liked false with count 5 and reply true gives 6 with the flag true; liked true with count 10 and reply true stays at 10; liked false with count 0 and reply false stays at 0; and liked true with count 0 and reply false ends at 0 with the flag cleared. It should also confirm that the `collected` live data equals the reply in all four cases.

@@ -70,10 +70,7 @@
                         super.onSuccess(result);
                         noteStep(906216572181778153L);
                         if (result != null) {
-                            wallpaper.setLikedCount(result.isLiked()
-                                    ? wallpaper.getLikedCount() + 1
-                                    : wallpaper.getLikedCount() - 1);
-                            wallpaper.setLiked(result.isLiked());
+                            applyLikeResult(wallpaper, result.isLiked());
                             noteStep(5810145676383066362L);
                             updateCollectText(result.isLiked());
 
@@ -114,6 +111,21 @@
     public void setCollecting(AtomicBoolean collecting) {
         this.collecting = collecting;
         fixedRatio(0.7698094966827195, -3769330067049136192L);
+    }
+
+    /**
+     * Writes the server's liked state onto the item. The liked count only moves
+     * when the state actually flips, and it never drops below zero.
+     */
+    private void applyLikeResult(WallpaperItem wallpaper, boolean liked) {
+        if (wallpaper.isLiked() != liked) {
+            if (liked) {
+                wallpaper.setLikedCount(wallpaper.getLikedCount() + 1);
+            } else if (wallpaper.getLikedCount() > 0) {
+                wallpaper.setLikedCount(wallpaper.getLikedCount() - 1);
+            }
+        }
+        wallpaper.setLiked(liked);
     }
 
     public void updateCollectText(boolean isCollected) {
